Loading areas or services blocks whichever thread the caller is on until the whole response has arrived, so a call from the main dispatcher stalls the UI or simply fails. The blocking work should stay off the caller's thread in both loads.

The callback should also run at most once per load. Today, if it throws while handling a list, it is called again with null, as if loading had failed. An exception from the callback should reach the caller instead. A cancelled load should simply end, without printing a stack trace. Failed loads must still deliver null.

Both load methods call url.readBytes() directly in the body of the suspend function, with no dispatcher switch around it. A suspend function runs on its caller's dispatcher until something moves it, so the read occupies that thread until the last byte arrives. The only switch in either method is withContext(Dispatchers.Main), and it covers nothing but the callback. The comment in loadAreas even says so. The caller therefore has to know that it must choose a background dispatcher first, and nothing in the signatures says that.

The second problem is where the success callback sits. onResult(list) runs inside the same try that guards the network and the parser, and the catch for Exception answers by calling onResult(null). An exception thrown by the callback is therefore treated like a failed download. The callback runs a second time, now with null, and the real error is hidden. In loadServices it is at least printed, while in loadAreas it disappears entirely.

A concrete case for the first problem is loadServices with areaId "3", called from a coroutine on Dispatchers.Main, where the server answers with a valid array of one object. This is probably an Android program, given org.json and the main dispatcher. Under its default policy Android rejects network access on the main thread with an exception, so today the catch prints a trace and onResult receives null although the server is fine. On a platform without that rule, the UI freezes for the length of the request. With the read moved to Dispatchers.IO, the main thread is free in the meantime and onResult receives a list with one element.

For the second problem, take loadAreas with a body of [{"id":"3"}] and a callback that throws IllegalStateException whenever it gets a non-null list. Today the callback is called with the one-element list and throws, is called again with null, and loadAreas returns normally. Under the new code it is called once, and the IllegalStateException leaves loadAreas. That is a visible change for callers, so it still has to be checked whether any of them depends on the exception being swallowed. I think surfacing it is right, because a null result is supposed to mean that loading failed.

For the dispatcher I want one private suspend function, fetchArray, that takes the URL, reads and parses inside withContext(Dispatchers.IO), and returns the JSONArray. The read and parse statements are identical in the two methods, so this is the natural piece to share. I considered sharing the whole path, including the element mapping and the callback, through a generic function with a mapping lambda. That would mean rewriting both loops, which are not at fault, and the two methods also differ in how they report a failure, since only loadServices prints a trace. Wrapping each entire method in Dispatchers.IO would work too, but it would bury the callback's switch to Main one level deeper for no gain.

For the callback, I move the single onResult(list) call behind the try statement. The assignment list = newList is the last statement inside try, so whenever the catch for Exception is reached, list is still null. One call after the try therefore serves both outcomes: the list on success and null on failure. The separate onResult(null) branch is no longer needed, and loadServices keeps its printStackTrace.

Cancellation needs its own catch clause. fetchArray is now a suspension point inside the try, so it can throw CancellationException there, and the general catch would take that for a failed load. The later withContext would throw again in a cancelled coroutine, so the callback would still not run, but loadServices would first print a pointless trace, as it already can today when its switch to Main is cancelled. Rethrowing is clearer. Cancelling does not abort a read in progress, however: withContext waits for readBytes to return or fail before the cancellation surfaces.

The other outcomes stay as they are. An unreachable server or a body that is not a JSON array still throws inside fetchArray. withContext passes that exception on to the try, and onResult gets null on the main dispatcher. An empty array still gives an empty list, which callers can tell apart from null. The URLs and the UTF-8 decoding do not change. The header comment does have to change, because it promises null for any failure along the path, and that no longer covers the callback.

Tests should install a test main dispatcher and pin down three things for each method. A callback that throws on a list is called exactly once, and its exception reaches the caller. A body that cannot be parsed leads to exactly one call with null. A load cancelled during the read makes no call at all. Serving the body requires control over the URL, for example through a custom URL stream handler.

@@ -1,11 +1,13 @@
 /*
  * Fetches a JSON array over HTTP for a key and turns it into a list that is handed to a callback
  * on the main dispatcher. Both methods take the same path: encode the key into the query, read the
- * whole body as UTF-8, parse it, map each element, then switch to Dispatchers.Main to call
- * onResult. Any failure along that path calls onResult(null) instead.
+ * whole body as UTF-8 and parse it on Dispatchers.IO, map each element, then switch to
+ * Dispatchers.Main to call onResult once. If reading, parsing or mapping fails, that one call gets
+ * null. Cancellation and exceptions thrown by onResult itself go to the caller.
  */
 package app.order
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -17,10 +19,7 @@
             // sits inside try, so a failure here also ends in onResult(null).
             val encodedPid = java.net.URLEncoder.encode(pid, "UTF-8")
             val url = java.net.URL("https://backend.example/r4/manage_areas.php?action=list_areas&pid=$encodedPid")
-            // readBytes blocks the calling thread until the whole response arrives; only the
-            // callback is moved to Main.
-            val json = url.readBytes().toString(Charsets.UTF_8)
-            val arr = org.json.JSONArray(json)
+            val arr = fetchArray(url)
             val newList = mutableListOf<AreaInfo>()
             for (i in 0 until arr.length()) {
                 val obj = arr.getJSONObject(i)
@@ -36,12 +35,14 @@
                 )
             }
             list = newList
-            withContext(Dispatchers.Main) { onResult(list) }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            withContext(Dispatchers.Main) {
-                onResult(null)
-            }
+            // list is still null here, which tells onResult that loading failed.
         }
+        // Outside try, so an exception from onResult reaches the caller and is not taken for a
+        // failed load.
+        withContext(Dispatchers.Main) { onResult(list) }
     }
 
     suspend fun loadServices(areaId: String, onResult: (List<ServiceItem>?) -> Unit) {
@@ -51,8 +52,7 @@
         val encodedId = java.net.URLEncoder.encode(areaId, "UTF-8")
         try {
             val url = java.net.URL("https://backend.example/r4/kategorilayanan.php?area_layanan=$encodedId")
-            val json = url.readBytes().toString(Charsets.UTF_8)
-            val arr = org.json.JSONArray(json)
+            val arr = fetchArray(url)
             val newList = mutableListOf<ServiceItem>()
             for (i in 0 until arr.length()) {
                 val obj = arr.getJSONObject(i)
@@ -70,12 +70,21 @@
                 )
             }
             list = newList
-            withContext(Dispatchers.Main) { onResult(list) }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
+            // list is still null here, which tells onResult that loading failed.
             e.printStackTrace()
-            withContext(Dispatchers.Main) {
-                onResult(null)
-            }
         }
+        // Outside try for the same reason as in loadAreas.
+        withContext(Dispatchers.Main) { onResult(list) }
     }
+
+    // Reads and parses on Dispatchers.IO, because readBytes blocks its thread until the whole
+    // response arrives. Failures are thrown to the calling method.
+    private suspend fun fetchArray(url: java.net.URL): org.json.JSONArray =
+        withContext(Dispatchers.IO) {
+            val json = url.readBytes().toString(Charsets.UTF_8)
+            org.json.JSONArray(json)
+        }
 }
